When the referral detail screen is bound to a view whose root is not a LinearLayout, the mistake surfaces only after every lookup, or is reported as a missing view. The wrong root should be reported first, naming its actual class, so layout errors point at their cause.

Today bind checks the type of its root only through the cast in the return statement, which runs once the last lookup, the one for btnDocument, has succeeded. Any lookup that fails earlier breaks out to the throw for a missing view. So a wrong root is either discovered last, by a bare cast that says nothing about the referral layout, or not mentioned at all because a missing view is reported in its place. The second case is the misleading one: someone who passes the wrong container goes looking for an absent id.

Take a FrameLayout root that holds every view up to tv_phone but lacks tv_error. At present the NullPointerException message ends with the resource name of tv_error, and the root is never questioned. With the check placed first, the same call throws a ClassCastException saying that the referral detail layout needs a LinearLayout root but got android.widget.FrameLayout. If the FrameLayout holds every view, the exception type is still ClassCastException, only earlier and with a message that names the layout concerned.

I could put a better message around the cast where it stands, but that would leave the missing-view report hiding the real cause. I prefer to test the type before any lookup and keep the result in a typed local that the constructor call uses. I keep ClassCastException because that is what a wrong root with all its views already produces. The comment about the cast has to go, while its advice on argument order still holds.

Subclasses of LinearLayout pass the instanceof test just as they pass the cast. A null argument fails that test and then gives a NullPointerException from getClass. ReferralDetailActivity binds its rootView and sets binding.root as content, which works unchanged for a LinearLayout. A test should pin down the FrameLayout case with and without a missing view, and a LinearLayout lacking tv_error still being reported by that id.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; a missing one is named in the exception. A root that
+     * is not a LinearLayout is rejected before any lookup, with its actual class in the message.
      */
     public static ReferralDetailBinding bind(View view) {
+        // Checked first, so that a wrong root is reported as such and not as whichever view
+        // happens to be missing under it.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Referral detail layout requires a LinearLayout root, but got: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         int id;
         // A failed lookup breaks out of this labelled block to the single throw after it, and
         // since id is reassigned just before each lookup it always holds the id that failed; e.g.
@@ -171,10 +178,9 @@
             if (btnDocument == null) {
                 break missing;
             }
-            // The cast requires the root to be a LinearLayout; the views are passed in field
-            // order, so adding a view means keeping the constructor's argument order in step with
-            // it.
-            return new ReferralDetailBinding((LinearLayout) view, toolbarLayout, tvTitle, tvReferralNumber, tvDate, tvAnalysisName, tvDoctorName, tvSpeciality, tvLpuFromName, tvLpuFromAddress, tvLpuToName, tvAddress, tvPhone, tvError, ivDoctor, cardMap, mapView, btnDocument);
+            // The views are passed in field order, so adding a view means keeping the
+            // constructor's argument order in step with it.
+            return new ReferralDetailBinding(root, toolbarLayout, tvTitle, tvReferralNumber, tvDate, tvAnalysisName, tvDoctorName, tvSpeciality, tvLpuFromName, tvLpuFromAddress, tvLpuToName, tvAddress, tvPhone, tvError, ivDoctor, cardMap, mapView, btnDocument);
         }
         // Reached only by break; getResourceName turns id into the package:type/name form, so the
         // message names the view's id as written in the layout.
